The invoice details screen only lets the user open the tracking link. A salesperson who wants to pass the tracking on to a customer has to open it first and copy the address by hand. Add a "Compartilhar rastreio" option to the menu that sends the link through any app that accepts text. It should appear only for invoices with a tracking link, and opening the link must keep working as it does now.

The options menu treats the tracking link as something to open and nothing else. When `R.id.menu_rastrear` is tapped, the handler adds "https://" if no scheme is present, strips the spaces, stores the result back on the `Faturamento` and fires an `ACTION_VIEW` intent. The link never leaves the app in any other form, so passing it to someone means going through whatever app opened it. The missing piece is a second destination for the same cleaned value, and the platform already covers that with `ACTION_SEND` and a chooser.

The cleaning matters as much for sharing as for opening, because a raw link may have no scheme or may contain stray spaces, and a receiving app might not turn it into something tappable. I therefore let both menu actions enter the same branch and split only once the link has been normalized. A separate share block would need its own copy of the prefix and space rules, and the two could drift apart. Take a stored link of "abc/ 12". Today a tap on the tracking item opens "https://abc/12", and that stays so. The new option sends exactly "https://abc/12" as plain text. A link that already starts with "http://" gets no second prefix in either case.

The menu code addresses the tracking item by position, with `menu.getItem(1)`. Anything placed ahead of it would shift that index, and the wrong item would be shown or hidden. I add the share item only after that call, inside the branch where the link is known to be non-blank. With a link of "  " the trimmed text is empty, so the other branch runs: the tracking item is hidden as now and no share item is created. A null link ends the same way. This reuses the existing visibility rule and needs no second one.

The item is created in code, so it needs an id and a label of its own. `Menu.FIRST` is a small number, while ids generated from resources sit far higher, so it should not clash with `menu_rastrear` or `menu_imagens`. Whether the hosting activity adds an item with the same small id still has to be checked, though that is unlikely. For the label I use a private constant, as `DEFAULT_CLEAR` already does for the footer. A string resource would be the better home if the text ever needs translating. The same label serves as the chooser title, read from the tapped item, so the wording lives in one place. The class comment describes what the menu does, so it should mention sharing too.

A test should pin down that a non-blank link yields the share item and leaves the tracking item visible, and that null and blank links yield neither. Selecting the share item with "abc/ 12" should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "https://abc/12". Selecting the tracking item with the same link should still start `ACTION_VIEW` on that address and no chooser. Sharing first and opening afterwards is worth one case as well: the normalized link is stored back, and a second pass over it must change nothing.

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout, binds views, installs an empty adapter and attaches the
  * presenter. onActivityCreated asks the presenter to load the items. The presenter then calls back
  * showLoad, showItens or a placeholder, hideLoad and the footer setters. The options menu opens
- * the documents screen or the invoice's tracking link.
+ * the documents screen or the invoice's tracking link, and can share that link as text.
  */
 package br.com.midatec.afv.faturamento.details;
 
@@ -45,6 +45,12 @@
      */
     private static final String DEFAULT_CLEAR = "-";
 
+    /**
+     * Id and label of the share item, which is added in code and not by the inflated menu.
+     */
+    private static final int MENU_COMPARTILHAR_RASTREIO = Menu.FIRST;
+    private static final String TITULO_COMPARTILHAR_RASTREIO = "Compartilhar rastreio";
+
     public static final String EXTRA_FATURAMENTO = "extra_faturamento";
 
     private RecyclerView mRecylerItens;
@@ -138,6 +144,8 @@
         // tracking link isn't blank after trimming. A link of "  " hides it.
         if (getFaturamento() != null && getFaturamento().getLinkRastreamento() != null && !StringUtils.isNullOrEmpty(getFaturamento().getLinkRastreamento().trim())) {
             menu.getItem(1).setVisible(true);
+            // Added only after the lookup by position above, so it can't shift that index.
+            menu.add(Menu.NONE, MENU_COMPARTILHAR_RASTREIO, Menu.NONE, TITULO_COMPARTILHAR_RASTREIO);
         }else {
             menu.getItem(1).setVisible(false);
         }
@@ -181,7 +189,7 @@
             DocumentosActivity.start(getContext(), getFaturamento());
         }
 
-        if(item.getItemId() == R.id.menu_rastrear){
+        if(item.getItemId() == R.id.menu_rastrear || item.getItemId() == MENU_COMPARTILHAR_RASTREIO){
 
             if (getFaturamento() != null && getFaturamento().getLinkRastreamento() != null) {
 
@@ -192,10 +200,18 @@
                 // taps reuse the normalized link.
                 getFaturamento().setLinkRastreamento(getFaturamento().getLinkRastreamento().replace(" ", ""));
 
-                final Uri uri = Uri.parse(getFaturamento().getLinkRastreamento());
-                // ACTION_VIEW leaves the choice of app that opens the link to the system.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                if(item.getItemId() == MENU_COMPARTILHAR_RASTREIO){
+                    // Shares the normalized link, the same address the tracking item opens.
+                    final Intent envio = new Intent(Intent.ACTION_SEND);
+                    envio.setType("text/plain");
+                    envio.putExtra(Intent.EXTRA_TEXT, getFaturamento().getLinkRastreamento());
+                    startActivity(Intent.createChooser(envio, item.getTitle()));
+                }else {
+                    final Uri uri = Uri.parse(getFaturamento().getLinkRastreamento());
+                    // ACTION_VIEW leaves the choice of app that opens the link to the system.
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
             }
         }
 
